The service can only set a track as one kind of default sound per request: the ringtone, the notification sound or the alarm sound. A user who wants the same bird call as both ringtone and alarm has to start it twice. Each run copies the file again and adds a second MediaStore entry for it. A combined type such as ringtone plus alarm is rejected outright and ends in the error broadcast. The service should accept any combination of the three types in one request, register the track once with all the matching flags, and make it the default for each chosen type.

Today setSound turns the RINGTONE_TYPE value into a folder with a switch that knows exactly three cases: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, which are 1, 2 and 4. Any other value falls to the default branch and returns false before any stream is opened. After the copy, the three IS_* columns are each set by comparing type for equality with one constant. A single call to RingtoneManager.setActualDefaultRingtoneUri with that same type finishes the job. So the service models exactly one sound type per request.

The three constants are distinct bits, and RingtoneManager itself defines TYPE_ALL as their union, 7. The platform already treats these types as a bit set. The MediaStore columns IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are also independent, so one row can be all three at once. The single-type limit therefore comes only from this service. At least one screen starts the service with an explicit intent and the three extras. The only way to get a track into two roles today is two requests. That means two copies into two different public folders and two MediaStore rows for what the user sees as one sound.

I want RINGTONE_TYPE to accept any non-empty bitwise OR of the three values. Validation becomes a bit test. A type that is zero or negative, or that carries any bit outside TYPE_ALL, is rejected before any file is touched, exactly where the switch used to reject. A missing extra still arrives as -1, and -1 is negative, so the comment in onHandleIntent about setSound rejecting it stays true. A value like 8 sets a bit outside the mask and is refused as it is now.

The file still has to land in one folder, because one MediaStore row points at one DATA path. For a combined type I pick the folder of the first single type it holds, in the order ringtone, notification, alarm. That order is the same order in which the platform's own settings lookup probably checks the bits. It also keeps the three single types going to exactly the folders they go to today. I write it as an if/else-if chain on the bits rather than keeping the switch. A switch on the whole value would need a case for each of the seven legal combinations. The chain cannot miss one, and after validation its final else is always the alarm case.

The flags become bit tests, (type & TYPE_X) != 0, so each IS_* column is true exactly when its bit is set. For a single type these give the same booleans the equality tests give now.

Setting the defaults needs more care. I could pass the combined type straight to setActualDefaultRingtoneUri. As far as I know, though, the platform maps a type to one settings key by checking the bits in turn and taking the first match. A combined type would then silently update only one of the defaults. So I loop over the three single types in a small static array and call setActualDefaultRingtoneUri once for each bit that is set, always with a single type. The same array fixes the order in a named place. The loop makes the order of the default updates match the folder choice, even though the folder choice itself is written out as branches.

The ringtone type 1 walks the same path as before: ringtones folder, IS_RINGTONE true and the other two false, and one default set for type 1. TYPE_RINGTONE | TYPE_ALARM, which is 5, currently hits the default branch. setSound returns false, nothing is opened or written, and the ERROR broadcast goes out. With the new lines, 5 passes validation and is copied into the ringtones folder. It is inserted once with IS_RINGTONE and IS_ALARM true and IS_NOTIFICATION false, and both the ringtone and the alarm defaults then point at the same content URI before RINGTONE_SET is sent. TYPE_NOTIFICATION | TYPE_ALARM, which is 6, goes to the notifications folder with IS_NOTIFICATION and IS_ALARM set. 7 behaves like TYPE_ALL and goes to the ringtones folder with all three flags and all three defaults.

One edge case is a failure halfway through the loop. If the second setActualDefaultRingtoneUri throws, for example because the app lacks permission to write system settings, the exception reaches onHandleIntent. That sends ERROR even though the first default has already changed. Today a single-type request has the same all-or-nothing-per-call property, just with nothing half-done. I accept this rather than trying to roll the first default back. Restoring would mean reading the old URI first and could fail the same way. The error broadcast still tells the screen that the request as a whole did not succeed. A refused insert still returns false before any default is touched, so that case stays clean.

Callers that pass 1, 2 or 4 keep the same folder, flags, default and broadcast, so the screens need no change. The broadcast still carries no extras, and I leave it that way because this request is about what gets set, not what gets reported. The header comment, the class documentation and the setSound documentation all describe one type and one flag. I rewrite them to describe combinations, the folder order and the accepted values. The comment above the old switch, with its TYPE_NOTIFICATION example, is replaced by one for the new folder choice and flag rule.

A test should pin each single type to its existing folder, single flag and single default. It should check that 3, 5, 6 and 7 produce one row with exactly the matching flags and a default set for every bit. It should also check that 0, -1 and 8 return false without creating a file. A last check should confirm that a combined type writes to the folder of its first bit in ringtone, notification, alarm order.

@@ -2,8 +2,8 @@
  * Runs as an IntentService, so start intents are handled one at a time on its worker thread.
  * onHandleIntent reads the extras, calls setSound and always sends exactly one local broadcast.
  * setSound first picks the target folder from the type and then streams the track into a file
- * there. It then registers that file in the MediaStore with the flag for its type and points the
- * system default for that type at the new entry.
+ * there. It then registers that file in the MediaStore with the flag for every type that the type
+ * combines and points the system default for each of those types at the new entry.
  */
 package com.braratra.bestbirdringtone;
 
@@ -28,9 +28,11 @@
  * Sets a track as the default ringtone, notification sound or alarm sound. The screens start it
  * with the track (AUDIO_ITEM), the playlist's asset folder (AUDIO_FOLDER) and the sound type
  * (RINGTONE_TYPE: RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, that is 1, 2 or
- * 4). The track's file is copied from the assets, or from its URL for a remote track, into the
- * matching public folder of external storage, added to the MediaStore and made the default sound
- * of that type. The local broadcast RINGTONE_SET tells of success and ERROR of any failure.
+ * 4, or any bitwise OR of them up to RingtoneManager.TYPE_ALL, that is 7). The track's file is
+ * copied from the assets, or from its URL for a remote track, into the public folder of external
+ * storage for the first of ringtone, notification and alarm that the type holds, added to the
+ * MediaStore once and made the default sound of every type it holds. The local broadcast
+ * RINGTONE_SET tells of success and ERROR of any failure.
  */
 public class SetRingtoneService extends IntentService {
     private static final String EXTRA_AUDIO_ITEM = "com.braratra.bestbirdringtone.SetRingtoneService.AUDIO_ITEM";
@@ -38,6 +40,11 @@
     private static final String EXTRA_RINGTONE_TYPE = "com.braratra.bestbirdringtone.SetRingtoneService.RINGTONE_TYPE";
     private static final String ACTION_RINGTONE_SET = "com.braratra.bestbirdringtone.SetRingtoneService.RINGTONE_SET";
     private static final String ACTION_ERROR = "com.braratra.bestbirdringtone.SetRingtoneService.ERROR";
+    // The single types in the order that decides the folder of a combined type; each one set in
+    // RINGTONE_TYPE gets its own IS_* flag and its own system default.
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -70,25 +77,27 @@
     }
 
     /**
-     * Returns false for a type other than 1, 2 and 4, or when the MediaStore refuses the track;
-     * failures to read or write the file throw.
+     * Returns false for a type that is zero, negative or holds any bit other than 1, 2 and 4, or
+     * when the MediaStore refuses the track; failures to read or write the file throw.
      */
     private boolean setSound(AudioItem item, String folder, int type) throws Exception {
+        // The type is a bitwise OR of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM; anything
+        // else is rejected before any file is opened or written.
+        if (type <= 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+            return false;
+        }
+
+        // The file goes to the folder of the first type the value holds, in the order of
+        // SOUND_TYPES, and each IS_* flag below is true when its bit is set. For example,
+        // TYPE_NOTIFICATION | TYPE_ALARM writes to the notifications folder and sets both
+        // IS_NOTIFICATION and IS_ALARM, while TYPE_NOTIFICATION alone sets only IS_NOTIFICATION.
         String directory;
-        // The type chooses both the folder and which IS_* flag below is true. For example,
-        // TYPE_NOTIFICATION writes to the notifications folder and sets only IS_NOTIFICATION.
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                directory = Environment.DIRECTORY_RINGTONES;
-                break;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                break;
-            default:
-                return false;
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            directory = Environment.DIRECTORY_RINGTONES;
+        } else if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            directory = Environment.DIRECTORY_NOTIFICATIONS;
+        } else {
+            directory = Environment.DIRECTORY_ALARMS;
         }
 
         // As on the screens, an asset's path is the playlist folder plus the URI, or the URI alone
@@ -133,9 +142,9 @@
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE,
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
 
         // insert returns null when the provider refuses the row. In that case the copied file
         // stays on disk and the default sound is left unchanged.
@@ -145,7 +154,13 @@
         }
 
         // The new default is the content URI of the MediaStore row, not the file path.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // setActualDefaultRingtoneUri expects a single type, so each type the value holds is set
+        // on its own, all pointing at the same row.
+        for (int single : SOUND_TYPES) {
+            if ((type & single) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+            }
+        }
         return true;
     }
 }
